When a student's circumference records load successfully but the server returns no items, the screen shows the empty view while the rows from the previous load stay in the fragment's circumList and its adapter. After such a response the list should be empty and the adapter should know it, so that nothing can go on using measurements the server no longer reports. Loads that return items should end as they do today.

onSuccess treats a successful response in two ways. If the list in the response has a size above zero, it clears circumList, adds one CircumBean per item, notifies circumAdapter and shows the data layout. If the size is zero, it only hides the data layout and shows the empty one. The clear sits inside the non-empty branch, so an empty answer never reaches it, and the present comment even says that circumList keeps its previous contents. That is the defect: a successful answer with no items is still an answer, and the data should follow it.

Two inputs show the gap. Suppose circumList holds three rows and a new response carries none. Today the list still holds three rows afterwards, the adapter hears nothing, and only the layouts change. With the clear moved ahead of the size check, the list holds zero rows, the adapter is notified and the empty layout shows. If the same three rows meet a response with two items, the list ends with exactly two rows and the data layout is visible, both now and afterwards. The fragment passes a new CircumDataCallback(this) with its request, so the list belongs to the fragment and outlives any one callback. That is why leftovers matter.

I could add a second clear and a second notification to the empty path, but both outcomes need the same two steps, and repeating them invites the same omission later. One clear before the branch and one notification after it covers both cases. The visibility calls then become a plain if and else, since an early return would skip the shared notification. For a non-empty response the notification now follows the visibility calls instead of preceding them. Both happen within the same call, so the screen should settle in the same state.

Moving the clear carries one risk. At present the response's size is read before the list is touched, so a response without a data object or a list fails before any row is lost. I keep that order by reading the count into a local first and clearing only after that. The loop can use the same count, because nothing in it alters the response. The a override is a separate path to the empty view, and I leave its handling of circumList alone: it does not deliver an empty result, so it says nothing about whether the rows are outdated. The comment at the top has to spell out that difference.

The empty path now touches circumAdapter, which it did not before, so the adapter must exist by the time any response arrives. The non-empty path already relies on that, so it probably holds, but the fragment's setup is worth checking. A test should load some items, then deliver an empty list, and expect an empty circumList, one further notification, the data layout at 8 and the empty layout at 0. A second test should deliver the same non-empty response twice and expect no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Fills the circumference list of a NutritionistMyStudyHasPlanFragment3 from a server response and
  * switches between its data view and its empty view. onSuccess rebuilds the fragment's shared
- * circumList in place and has circumAdapter redraw once. The a override and a response with no
- * items both show the empty view instead.
+ * circumList in place and has circumAdapter redraw once, also when the response has no items: the
+ * list is then left empty and the empty view is shown. The a override shows the empty view too,
+ * but leaves circumList as it is.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_nutritionist;
 
@@ -29,12 +30,13 @@
     @Override
     public final void onSuccess(Object obj) {
         HttpGetCircumDataBean httpGetCircumDataBean = (HttpGetCircumDataBean) obj;
-        // Only a non-empty list replaces the rows. With zero items, circumList keeps its previous
-        // contents and only the empty view is shown.
-        if (httpGetCircumDataBean.getData().getList().size() > 0) {
-            // The list is cleared first so that a repeated load does not add the same rows twice.
-            this.fragment.circumList.clear();
-            for (int i = 0; i < httpGetCircumDataBean.getData().getList().size(); i++) {
+        // The count is read before circumList is touched, so an unusable response loses no rows.
+        int itemCount = httpGetCircumDataBean.getData().getList().size();
+        // The list is cleared for every response, so that a repeated load does not add the same
+        // rows twice and a response with zero items leaves no earlier rows behind.
+        this.fragment.circumList.clear();
+        if (itemCount > 0) {
+            for (int i = 0; i < itemCount; i++) {
                 HttpGetCircumDataBean.DataBean.ListBean listBean = httpGetCircumDataBean.getData().getList().get(i);
                 CircumBean circumBean = new CircumBean();
                 // Bust maps to Xw, waistline to Yw, hips to Tw, upper arm to Sbw, thigh to Dtw and
@@ -51,14 +53,15 @@
                 circumBean.setXtw(listBean.getCalfCircumference());
                 this.fragment.circumList.add(circumBean);
             }
-            // The adapter is notified once, after the whole loop has filled the list, and then the
-            // data view is shown over the empty view.
-            this.fragment.circumAdapter.notifyDataSetChanged();
+            // There are rows to show, so the data view replaces the empty view.
             this.fragment.dataLayout.setVisibility(0);
             this.fragment.emptyLayout.setVisibility(8);
-            return;
+        } else {
+            this.fragment.dataLayout.setVisibility(8);
+            this.fragment.emptyLayout.setVisibility(0);
         }
-        this.fragment.dataLayout.setVisibility(8);
-        this.fragment.emptyLayout.setVisibility(0);
+        // The adapter is notified once, when circumList has its final contents, and also when
+        // those are empty, because the clear above may have dropped rows it still knows.
+        this.fragment.circumAdapter.notifyDataSetChanged();
     }
 }
